The count-in tick always plays at a fixed 0.2 volume on both channels. A screen that wants a louder or quieter count-in, or a silent one that still shows the numbers, has no way to get it. Callers should be able to set the tick level between silent and full while the count is running or before it starts. Out-of-range or invalid values must be handled sensibly. Nothing should change for callers that never touch the level: they keep the same sound at 0.2.

Today `volume` is a private float set to 0.2f on the same declaration line as `beatTime`. Nothing assigns it again, and `playSound` passes it as both the left and right volume to `soundPool.play`. The comment in `playSound` even calls it "the fixed volume 0.2". The file already treats the level as data rather than a literal, so letting callers change it is a natural next step. The only thing missing is a way in.

I want a setter and a getter on the manager. One alternative is to let callers reach into `soundPool` and play with their own volume, since the pool and `soundIds` are public. That would bypass the worker loop, which is the only place that knows when a beat falls. Another option is to make `volume` public like `accent` and `elapsed`. That would skip any validation, and it would leave the worker thread reading a plain field that another thread writes. The comment on the flag fields says flags written by callers and read by the loop are volatile for exactly this reason. So `volume` becomes a private volatile field, and its old value becomes a public constant, `DEFAULT_VOLUME = 0.2f`.

The setter clamps to the range SoundPool accepts, 0 to 1, with `Math.max(0f, Math.min(1f, level))`. NaN needs separate handling, because the comparisons in `Math.min` and `Math.max` would pass NaN straight through. A NaN level falls back to `DEFAULT_VOLUME` rather than to 0. A broken slider value should not silently mute the count-in. The setter logs the resulting level through the existing `log` method, in the same style as `setBpm`.

In `playSound` I read `volume` once into a local. If `setVolume` runs on the UI thread between the two argument evaluations, the left and right channels would otherwise get different levels for that one tick. When the local is 0 or below, `playSound` returns without calling `soundPool.play`. The handler messages are posted from `run` independently of `playSound`, so a muted count-in still sends 6014 with each `cntnumb`, as well as 6016 and 6015, as today. Only the audible tick disappears. This gives screens a quiet count-in without a second mechanism. One side effect is that a muted `playSound` no longer touches `soundIds`. With no sound loaded it returns quietly instead of failing on `soundIds.get`. That is harmless, because the loop's catch would only have printed the stack trace anyway.

Two examples. With no call to `setVolume`, a beat in `run` calls `playSound(0)`, `level` is 0.2, and `soundPool.play` gets 0.2 and 0.2, exactly as now. With `setVolume(1.7f)`, the stored level is 1.0 and each tick plays at full volume. With `setVolume(-0.3f)` or `setVolume(0f)`, the level is 0: each beat still posts its count number, but nothing is played. With `setVolume(Float.NaN)`, the level goes back to 0.2.

Existing callers create the manager, call `init` and `loadSound`, set the meter and tempo, and call `startCount`. None of them reads or writes the volume. They keep getting 0.2 and the same messages, and no public name changes. The header comment gets one sentence saying the tick plays at 0.2 unless `setVolume` sets another level. The `playSound` comment that promises a fixed 0.2 is rewritten, since it would otherwise become false.

I declare the constant before the instance field that uses it. Declaring it after would still compile, since static initialisation runs first, but the earlier position reads more naturally. Keeping `beatTime` on its own line avoids mixing a volatile and a non-volatile float in one declaration.

A test should pin down a few things: `getVolume` returns 0.2 on a fresh manager; values above 1 clamp to 1 and values below 0 clamp to 0; NaN yields `DEFAULT_VOLUME`. Where a fake pool can be injected through the public `soundPool` field, it should also check that a level of 0 leads to no `play` call while count messages are still posted.

@@ -1,7 +1,8 @@
 /*
  * Counts in before playback on its own worker thread, playing a tick and posting handler messages
  * once per beat. Callers set the meter with setBeatInfo or setBeatCount, then call setBpm and
- * updateWholeTime, load sounds after init, and call startCount. The thread is started by the
+ * updateWholeTime, load sounds after init, and call startCount. The tick plays at 0.2 volume
+ * unless setVolume sets another level, which may happen at any time. The thread is started by the
  * constructor and polls the clock about every 17 ms while not idle. Each new beat posts the
  * remaining count and plays the first loaded sound until the count reaches zero, which returns the
  * loop to idle and posts the end message. A separate start message goes out once, when the elapsed
@@ -27,7 +28,16 @@
          */
         private volatile boolean stopped = false, idle = true, endSent = false;
         private Context context;
-        private float beatTime = 0, volume = 0.2f;
+        private float beatTime = 0;
+
+        /** Tick volume used until setVolume is called. */
+        public static final float DEFAULT_VOLUME = 0.2f;
+
+        /**
+         * Tick volume for both channels, from 0 (silent) to 1 (full). Callers write it through
+         * setVolume and the worker loop reads it when a beat plays, hence volatile.
+         */
+        private volatile float volume = DEFAULT_VOLUME;
         /**
          * remainingBeats counts down from beatCount and sits at -1 after the end message, so no
          * further beats are handled until the next startCount.
@@ -132,6 +142,20 @@
             return beatTime;
         }
 
+        public void setVolume(float level) {
+            // Values outside 0..1 are clamped; NaN falls back to the default so a bad value
+            // cannot silence the count-in by accident.
+            if (Float.isNaN(level)) {
+                level = DEFAULT_VOLUME;
+            }
+            volume = Math.max(0f, Math.min(1f, level));
+            log(1, ">> PreCountManager Class setVolume() : volume - " + volume);
+        }
+
+        public float getVolume() {
+            return volume;
+        }
+
         public boolean isIdle() {
             return idle;
         }
@@ -176,14 +200,20 @@
         }
 
         public void playSound(int index) {
-            // Plays once at normal speed with the fixed volume 0.2 on both channels.
+            // Plays once at normal speed with the current volume on both channels; the level is
+            // read once so both channels match even if setVolume runs meanwhile.
+            float level = volume;
+            if (level <= 0f) {
+                // Muted: the count messages still go out, only the tick is skipped.
+                return;
+            }
             soundPool.play(
                     // 재생할 사운드 ID
                     soundIds.get(index),
 
                     // 왼쪽 오른쪽 볼륨 0 < s < 1.0
-                    volume,
-                    volume,
+                    level,
+                    level,
 
                     // priority
                     1,
